After a successful bind, the screen saves whatever token the server returns and marks the user as logged in. It does this even when the token is empty or missing. The user then lands in the main screen with no usable token. An empty token should count as a failed bind instead.

Right now `LoginSusess(String data)` writes `data` under "token" in the `PreferenceConstant.HTTP_TOKEN` preferences. It then writes `islogin = true` under `PreferenceConstant.IS_LOGIN`, opens `MainActivity` and calls `onBack()`. None of this looks at `data`. If the presenter reports success but the token is null, `putString("token", null)` removes the key. If the token is "", an empty string is stored. Either way the login flag is set to true. On the next launch the app probably sees `islogin` and skips the login flow, while every request goes out without a valid token. The user is stuck in a half-logged-in state. Getting out of it probably means clearing app data.

The check belongs in this callback, because this is where the token gets saved and the login flag gets set. Rejecting a blank token in `LoginPersenter` would also change the other screens that use that presenter, and they may handle the response their own way. I could store the token and skip only the flag, but that still leaves a useless value in preferences. So the callback should treat an empty token as a failure. It shows a message through the screen's own `showMsg` and returns before anything is saved. The user stays on the bind screen with the phone number and code still filled in, and can tap the bind button again. `TextUtils.isEmpty` covers both null and "" in one check. It is part of the Android framework the file already uses, so the only extra change is its import.

Some examples. With data "abc123", the token is saved, the flag is set, `MainActivity` opens and this screen closes. That is the same as today. With data "", the current code stores "" and sets `islogin` to true. The new code shows "Login failed, please try again", writes nothing and stays on this screen. Null takes the same path as "". A whitespace-only token still goes through; I leave that to the server's contract.

A test should cover two cases. A callback with "" or null must leave both preference files untouched and must not start `MainActivity`. A non-empty token must still save both values and open the main screen.

@@ -6,6 +6,7 @@
  */
 package com.talbenix.knowi.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -87,6 +88,12 @@
 
     @Override
     public void LoginSusess(String data) {
+        // Without a token the session is unusable, so nothing is saved and the user stays
+        // on this screen to try the bind again.
+        if (TextUtils.isEmpty(data)) {
+            showMsg("Login failed, please try again");
+            return;
+        }
         // commit() writes synchronously, so the token and the login flag are saved before
         // MainActivity opens.
         getSharedPreferences(PreferenceConstant.HTTP_TOKEN, MODE_PRIVATE).edit().putString("token", data).commit();
